The row of record buttons always opens on whichever button is drawn first, usually the first entry. A screen that wants to open on a particular evolution type cannot do so. Callers should be able to pick the initially highlighted button, with its records already in the labels.

Today the adapter starts with ativePos at 0. On the first getView call it sets ativePos to whatever position is being drawn, calls notifyDataSetChanged, and fills label1 and label2 through prevAdapter.preencherLabels with that entry's records. Nothing passed to the constructor affects this choice. Opening the grid on, say, the load records instead of the first entry would take a tap from the user, or a fake click from outside, which the adapter does not support.

I am adding a second constructor that takes an extra initialPos. The existing six-argument constructor delegates to it with -1, so the one caller keeps its current behaviour. When initialPos is inside the list, ativePos is set to it and a fixedInitialPos flag is raised. The first-draw block then fills the labels from listItem.get(ativePos) instead of from the row being drawn, and it leaves ativePos unchanged. Without the flag, the block still sets ativePos to the first drawn position and uses that row's item, as it does now. I considered always filling from ativePos, but that would quietly change the default for a grid whose first drawn row is not 0, so I keep it behind the flag. Selecting by idRelacaoEvolucaoGruposTreino would also work, but a position matches how ativePos and the click listener already track the active button.

Edge cases: an initialPos that is negative or not less than listItem.size() is ignored, so the adapter falls back to the present behaviour and never indexes out of range. An empty list never reaches getView, so the labels are left alone, as they are today. The highlight for the chosen row comes from the existing position == ativePos check, and notifyDataSetChanged makes the redraw apply it. A test should pin down that the label contents and the red button match the chosen entry, and that the six-argument constructor gives the same result as before.

Example: with three entries and initialPos 2, entry 2 is red, its text is visible, and the labels show its records, where today entry 0 would be chosen. With initialPos 5 on the same list, the value is ignored and the first drawn row wins, exactly as now.

@@ -41,11 +41,27 @@
      * Records keyed by the string form of idRelacaoEvolucaoGruposTreino.
      */
     private final HashMap<String, ArrayList<String>> allEvolutionsRecords;
+    /**
+     * Set when the caller chose a valid starting button, so the first getView keeps ativePos.
+     */
+    private boolean fixedInitialPos = false;
 
     public CustomRecordsButtonsAdapter(Context context, List<EvolucaosPlanoTreino> listItem,
                                        CustomListViewHistoryTrainingPlanAdapter prevAdapter,
                                        TextView label1,
                                        TextView label2, HashMap<String, ArrayList<String>> allEvolutionsRecords){
+        this(context, listItem, prevAdapter, label1, label2, allEvolutionsRecords, -1);
+    }
+
+    /**
+     * Starts with the button at initialPos highlighted and its records in the labels. A position
+     * outside the list is ignored and the first row drawn becomes active instead.
+     */
+    public CustomRecordsButtonsAdapter(Context context, List<EvolucaosPlanoTreino> listItem,
+                                       CustomListViewHistoryTrainingPlanAdapter prevAdapter,
+                                       TextView label1,
+                                       TextView label2, HashMap<String, ArrayList<String>> allEvolutionsRecords,
+                                       int initialPos){
         this.context = context;
         layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listItem = listItem;
@@ -53,6 +69,10 @@
         this.label1 = label1;
         this.label2 = label2;
         this.allEvolutionsRecords = allEvolutionsRecords;
+        if (initialPos >= 0 && initialPos < listItem.size()){
+            ativePos = initialPos;
+            fixedInitialPos = true;
+        }
     }
 
     @Override
@@ -122,12 +142,17 @@
             holder.textViewValue.setVisibility(View.GONE);
         }
 
-        // Whatever row is drawn first becomes active; the redraw applies the highlight, and the
-        // labels get that entry's records.
+        // Unless a starting button was chosen, whatever row is drawn first becomes active; the
+        // redraw applies the highlight, and the labels get the active entry's records.
         if (first){
-            ativePos = position;
+            EvolucaosPlanoTreino activeItem = item;
+            if (fixedInitialPos){
+                activeItem = listItem.get(ativePos);
+            }else{
+                ativePos = position;
+            }
             notifyDataSetChanged();
-            prevAdapter.preencherLabels(allEvolutionsRecords.get(item.idRelacaoEvolucaoGruposTreino.toString()), label1,label2, item.abreviatura);
+            prevAdapter.preencherLabels(allEvolutionsRecords.get(activeItem.idRelacaoEvolucaoGruposTreino.toString()), label1,label2, activeItem.abreviatura);
             first=false;
         }
 
